A friend row decides once, when it is built, whether to show the second line telling that the user is not verified. If that user verifies later, or the screen learns the real status after the row already sits in the managers table, the row keeps showing the stale state. The only fix is to throw the row away and build a new one, which also restarts the picture download. The screen needs to be able to switch the notice on or off on an existing row and to read the row's current status.

The row is built entirely in the constructor. The button, the name field and, when the user is not verified, a second text field loaded from UiScript text 265 all go into the inner collection mOpenUi. The verification flag mIsVerified is read exactly once, by the `if(!this.mIsVerified)` block, and nothing afterwards looks at it again. The second line is therefore baked into mOpenUi for the lifetime of the row.

That is a real gap for how the row is used. Rows are created by the HQ screen, either from the hired friends arrays with smHiredFriendsVerified[i] or for the current user with isUserVerified, and are later fetched back out of the managers table through getCellAt(...).getContent() to call startLoadingImage. Nothing lets that screen tell an existing row that the status changed. Rebuilding the row is costly: the constructor creates a fresh ExternalImage with the loading animation, so the picture would be requested again and the placeholder would show in the meantime.

The natural way to make the line switchable would be to remove it from mOpenUi and add it back. But the only collection operations this class relies on are construction, setSize, addComponent, doDraw, gestureOccurred and logicUpdate. I do not want to depend on a remove operation whose existence and behaviour I would first have to check. Rebuilding mOpenUi on every change has the same problem: the old collection was already handed to super.addComponent, and there is no way here to take it back out.

What the class already does suggests a simpler route. It overrides draw and decides itself what gets painted: first mOpenUi.doDraw, then the picture through mUserPicture.draw. So the notice can live in its own small collection, built once and always, and draw can paint it only while mIsVerified is false. A setter then only has to flip the flag. The next frame picks up the change without touching any component tree.

The new collection, mUnverifiedUi, gets the same BOX_WIDTH by BOX_HEIGHT size as mOpenUi. It holds the same text field with the same position (BOX_HEIGHT, BOX_HEIGHT / 2 + 10, so x 90 and y 55) and the same alignment 20. I add it to super right after mOpenUi so that it is treated as mOpenUi is: never positioned explicitly and owned by this row. Since mOpenUi is placed the same way and its doDraw lines up with the row, the notice should land exactly where it sits today. That is probably so, because the children of these collections are placed with explicit setPos calls rather than by automatic stacking, but it still has to be checked on screen.

Event handling needs no change. gestureOccurred and logicUpdate are overridden and talk only to mOpenUi. The notice is a plain text field that raises no events, so keeping it out of mOpenUi loses nothing. The tap-to-info behaviour, event 30 on the button and the mTapped flag logic stay as they are.

Take the common case first. A row is built with isVerified false and the user verifies a few minutes later. Today the "not verified" line at y 55 keeps drawing under the name until the whole row is replaced. With the change, the screen calls the new setter with true. The next draw paints mOpenUi (button and name at y 40) and the picture, skips mUnverifiedUi, and the line disappears while the already loaded picture stays.

The reverse case cannot be expressed at all today. A row built with isVerified true has no second text field anywhere, so it cannot start showing the notice later. With the change, the field always exists inside mUnverifiedUi. After the setter is called with false, the next draw paints it at x 90, y 55, the same place a row built unverified would show it.

For callers, the constructor signature and its meaning stay the same. A row built with false shows the line from the first frame, and one built with true never shows it unless told otherwise. Both existing constructor calls, including the one that passes a null listener, keep compiling and behaving as before. Besides the setter, I add a matching getter for the current flag. The screen can then decide whether a row needs updating without keeping its own copy of the arrays in sync, and a test can assert the state.

One cost is that every row now builds the notice text field and loads text 265, even for verified users who will never see it. That is a single string and one small component per row, which is negligible next to the nine-slice background and the picture. Building it up front keeps the setter trivial and avoids doing any construction work from a draw or update path.

The draw method needs a small, commented condition placed between the mOpenUi draw and the picture draw. The picture is drawn at IMAGE_OFFSET from the row origin and does not overlap the text column, which starts at x 90, so the order between the notice and the picture does not matter visually. I still keep the picture last, as today, so that it stays on top. The header comment says the row holds a second text line for users who are not verified. I adjust it so that it states the line follows the current verification state and can be changed after construction.

A test should construct one row with false and one with true and check the getter. It should then flip each row and verify through a recording renderer that the notice collection is drawn exactly when the flag is false. It should also check that a tap still makes the next logicUpdate return the info event set by setInfoEvent, once, regardless of the verification state.

@@ -1,7 +1,9 @@
 /*
  * Builds a 300 by 90 friend row. It holds a nine-slice button that raises event 30, the user's
- * name, a second text line for users who are not verified, and the profile picture drawn on top
- * through an ExternalImage. A tap makes the next logicUpdate report the info event set by
+ * name, a second text line shown while the user is not verified, and the profile picture drawn on
+ * top through an ExternalImage. The verification state can be changed after construction through
+ * setVerified, which shows or hides that second line from the next frame on. A tap makes the next
+ * logicUpdate report the info event set by
  * setInfoEvent.
  */
 package com.tornedor.dollars;
@@ -13,6 +15,8 @@
 	private String mUserPictureURL;
 	private ExternalImage mUserPicture;
 	private UiCollection mOpenUi;
+	// Holds the "not verified" notice. It is always built, but only drawn while mIsVerified is false.
+	private UiCollection mUnverifiedUi;
 	private ExternalImageLoadingListener mExternalImageListener;
 	private int mInfoEvent;
 	private int mInfoParameter;
@@ -59,22 +63,31 @@
 		mOpenUi.addComponent(button);
 		mOpenUi.addComponent(fField);
 		
-		if(!this.mIsVerified)
-		{
-			fField = new UiTextField(UiScript.loadText(265)); 
-			fField.setPos(BOX_HEIGHT, (BOX_HEIGHT / 2) + 10);
-			fField.setAlignment(20);
-			mOpenUi.addComponent(fField);
-		}
+		// The notice for unverified users lives in its own collection, so it can be shown or
+		// hidden later through setVerified without rebuilding the row or reloading the picture.
+		mUnverifiedUi = new UiCollection();
+		mUnverifiedUi.setSize(BOX_WIDTH, BOX_HEIGHT);
+		
+		fField = new UiTextField(UiScript.loadText(265)); 
+		fField.setPos(BOX_HEIGHT, (BOX_HEIGHT / 2) + 10);
+		fField.setAlignment(20);
+		mUnverifiedUi.addComponent(fField);
 		
 		
 		super.setSize(BOX_WIDTH, BOX_HEIGHT);
 		super.addComponent(mOpenUi);
+		super.addComponent(mUnverifiedUi);
 	}
 	
 	protected void draw(IRenderingPlatform renderer) 
 	{
 		mOpenUi.doDraw(renderer);
+		
+		// The notice follows the current verification state on every frame.
+		if (!mIsVerified)
+		{
+			mUnverifiedUi.doDraw(renderer);
+		}
 
 		int iconX = getX() + IMAGE_OFFSET;
         int iconY = getY() + IMAGE_OFFSET;
@@ -111,6 +124,20 @@
 		mInfoParameter = infoParameter;
 	}	
 	
+	/**
+	 * Changes the verification state shown by this row. When false, the "not verified" line is
+	 * drawn under the user's name; when true, it is hidden. Takes effect on the next draw.
+	 */
+	public void setVerified(boolean isVerified)
+	{
+		mIsVerified = isVerified;
+	}
+	
+	public boolean isVerified()
+	{
+		return mIsVerified;
+	}
+	
 	public void startLoadingImage()
 	{
 		mUserPicture.startLoading();
